The prize list loses its place whenever a fetch goes wrong. A failed or rejected refresh wipes the rows already loaded. A load-more that the server answers with an error code is treated as the end of the list, and its page is skipped afterwards. Overlapping fetches can duplicate or misorder rows, and any fetch forgets which prize the user is choosing an address for. Loaded rows, paging position and the chosen prize should survive a fetch until a valid page arrives, so users can simply retry. A valid empty page should still end the list or show the empty state.

The trouble in getAppMyDrawRecord is timing. It changes the screen's state when a request starts, although only the response can say whether that change is justified. A refresh clears integralList and sets mPage to 1 before anything is sent, and a load-more increments mPage just as early. Both paths also reset drawRecordId to an empty string. Each outcome other than a clean success then has to repair the state, and only one of them tries to, by decrementing mPage in onFail.

The failed refresh shows this best. Suppose two pages of 20 are loaded, so integralList holds 40 records and mPage is 2. The user pulls to refresh and the request fails. Today the list is already empty when onFail hands it to the adapter, so all 40 rows disappear. mPage is 1 at that point, so the next load-more asks for page 2 and shows the second page with no first page above it. With the new lines the list still holds 40 records, mPage is still 2, and the next load-more asks for page 3.

A response that arrives with a non-zero code takes a different wrong turn. The present condition puts a null response, a non-zero code, missing data and an empty page into one group called no data. For a load-more this means finishLoadMoreWithNoMoreData, which tells the user that the list has ended when the server has only refused one request. The page number is not stepped back there either. With mPage at 2, a rejected request for page 3 leaves mPage at 3, so the next request that goes out asks for page 4 and page 3 is never loaded.

I therefore split that group in two. A null response or a non-zero code is a rejected fetch. It changes neither the list nor mPage, and it ends a load-more with finishLoadMore so that the user can pull again. A zero code with missing data or an empty page is a valid answer without rows. For a load-more it still marks the end of the list, and for a refresh it still empties the list and brings up the empty view.

For the paging position, I give mPage a stricter meaning: the last page held in integralList, or 0 while the list holds none. A load-more computes mPage + 1 into a local requestPage, a refresh uses 1, and mPage advances only when a non-empty page has been added. I prefer this to adding another decrement to the rejected branch. A decrement assumes that nobody else has touched mPage in the meantime, and that does not hold when fetches overlap.

Overlap is possible because a fetch does not start only from the pull gestures. A successful address save also calls getAppMyDrawRecord with RefreshState.REFRESH. Today, if such a refresh starts while a load-more for page 3 is in flight, mPage becomes 1, and a failure of the load-more then drops it to 0. If the load-more succeeds before the refresh does, page 3 lands in the emptied list and page 1 is appended below it.

Two overlapping refreshes also go wrong today. Both clear the list before either response arrives, and then both append page 1, so 20 records appear as 40 rows. When the clearing happens as the page is applied, the second response replaces the first, and 20 rows remain. I leave one weakness here: if the older refresh answers last, its slightly older content wins until the next reload. Tracking request order would cure that, but it needs more state than this problem seems to deserve.

Load-more needs one extra check. If a refresh is applied while page 3 is in flight, mPage is 1 when page 3 arrives, and appending it would leave a gap where page 2 belongs. applyPage therefore drops a load-more whose requestPage is not mPage + 1, and it reports that more pages may follow. The animation still ends, and the next pull asks for page 2. If page 3 arrives before the refresh, it is appended normally and the refresh then replaces everything.

The starting value of mPage has to change along with its meaning. It is 1 today, so after a failed first load a load-more asks for page 2 of a list that has no page 1. Starting at 0 makes that load-more ask for page 1. A valid but empty refresh also leaves mPage at 0, because the list then holds no page. The property is public, so I keep its name and type. The lucky-draw screen opens this screen by its route and passes no arguments, so that entry point does not depend on the value.

The reset of drawRecordId goes away entirely. The id is set by the tap that opens the address picker and is needed when the picker returns. An address save that completes just after the user taps another prize can start a reload in between, and the next save would then carry an empty record id. A list fetch has no reason to own that value. I do not clear it elsewhere, since each new tap overwrites it.

I put the list change into applyPage and the closing steps into finishFetch. The alternative is to keep the nested branches in onSuccess and repeat the rejected case in onFail, but that repetition is how the two paths came to disagree about mPage. With finishFetch, success and failure both redraw the list and end the matching animation in the same way. Its hasMore argument matters only for load-more, because a refresh always ends with finishRefresh, as it does now.

A few things stay as they are on purpose. A short but non-empty page still allows another load-more, and the request still asks for 20 records. The choice between the content view and the empty view still depends on whether integralList has rows, so a rejected first load shows the empty view as before. onFail still leaves loadingLayout alone. A rejected refresh now keeps the old rows without any message, which I accept because the present code shows no message either.

A test should feed responses through a fake service and look at the list and the requested page numbers. After two loaded pages, a failed refresh and a refresh with a non-zero code should each leave 40 rows, and the following load-more should request page 3. A rejected page 3 should be requested again as page 3, without the no-more-data state. A valid empty page 3 should set that state and leave the 40 rows in place, while a valid empty refresh should remove them all.

The overlapping cases deserve their own tests, with responses released in a chosen order. Two refreshes answered one after the other should give 20 rows. A load-more for page 3 that is released after a refresh has been applied should add nothing, and the next load-more should request page 2. One more test should tap a prize without an address, run a reload, and check that drawRecordId still holds the id of the tapped prize.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's prize records as a paged list with pull-to-refresh and load-more, and lets them
  * attach a delivery address to type-1 prizes that lack one. getAppMyDrawRecord fetches pages of 20
- * records into integralList, which the adapter renders. A refresh resets the list and page to 1,
- * while load-more advances mPage and steps it back on failure. Tapping an address-less type-1 row
+ * records into integralList, which the adapter renders. A refresh replaces the list once its page
+ * arrives, and load-more appends the page after mPage; a failed or rejected fetch leaves the list
+ * and mPage as they were. Tapping an address-less type-1 row
  * stores its id in drawRecordId and opens the address picker; onActivityResult then sends the
  * chosen address with that id through saveAppMyDrawRecordAdress, which reloads the first page on
  * success.
@@ -37,17 +38,16 @@
 import kotlinx.android.synthetic.main.activity_integral_mine_prize.*
 
 class IntegralMinePrizeActivity : BaseActivity() {
-    // Created in initView over integralList; the fetch callbacks dereference it with !!, so they
-    // assume initView has already run.
+    // Created in initView over integralList; finishFetch dereferences it with !!, so every fetch
+    // assumes initView has already run.
     private var integralAdapter: BaseRecyclerAdapter<AppMinePrizeRespBean.Data.Record>? = null
-    // Id of the record whose address is being picked. It is set on tap, read in onActivityResult
-    // and reset to "" at the start of every fetch, so a fetch between the tap and the result
-    // leaves it empty.
+    // Id of the record whose address is being picked. It is set on tap and read in
+    // onActivityResult; fetches leave it alone, so a reload in between does not lose it.
     var drawRecordId = ""
-    // 1-based number of the page most recently requested.
-    var mPage = 1
-    // Backing list handed to the adapter; the fetch callbacks append to it and call refresh to
-    // redraw.
+    // 1-based number of the last page held in integralList, or 0 while the list holds none. It
+    // changes only when a page arrives, never when one is requested.
+    var mPage = 0
+    // Backing list handed to the adapter; applyPage changes it and finishFetch redraws it.
     private val integralList = mutableListOf<AppMinePrizeRespBean.Data.Record>()
 
     override fun getContentView() = R.layout.activity_integral_mine_prize
@@ -140,64 +140,75 @@
     }
 
     // Example: the first refresh asks for page 1, and two load-mores ask for pages 2 and 3. If
-    // page 3 fails, mPage drops back to 2, so the next load-more asks for page 3 again.
+    // page 3 fails or is rejected, mPage stays at 2, so the next load-more asks for page 3 again.
     private fun getAppMyDrawRecord(
         refreshState: RefreshState,
     ) {
-        drawRecordId = ""
-        if (refreshState == RefreshState.REFRESH) {
-            // The list is emptied before the request, so an empty or invalid refresh response
-            // leaves nothing loaded and shows the empty state.
-            integralList.clear()
-            mPage = 1
-        } else {
-            mPage++
-        }
-
-        RetrofitFactory.getFactory().createService().getAppMyDrawRecord(RetrofitFactory.getBody(AppPointBean(mPage, 20)))
+        val requestPage = if (refreshState == RefreshState.REFRESH) 1 else mPage + 1
+
+        RetrofitFactory.getFactory().createService().getAppMyDrawRecord(RetrofitFactory.getBody(AppPointBean(requestPage, 20)))
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<AppMinePrizeRespBean>(this) {
                 override fun onSuccess(t: AppMinePrizeRespBean?) {
-                    // A null response, a non-zero code, missing data or an empty page all count as
-                    // no data. The empty view appears only when nothing has been loaded.
-                    if (t == null || t.code != 0 || t.data == null || t.data.records.isNullOrEmpty()) {
-                        if (integralList.isNotEmpty()) {
-                            loadingLayout.showContent()
-                        } else {
-                            loadingLayout.showEmpty()
-                        }
+                    // A null response or a non-zero code is a rejected fetch: the loaded rows and
+                    // mPage stay, and load-more can be tried again. Missing data or an empty page
+                    // is a valid answer without rows.
+                    val hasMore = if (t == null || t.code != 0) {
+                        true
                     } else {
-                        integralList.addAll(t.data.records)
-                        integralAdapter!!.refresh(integralList)
+                        applyPage(refreshState, requestPage, t.data?.records)
+                    }
+                    // The empty view appears only when nothing has been loaded.
+                    if (integralList.isNotEmpty()) {
                         loadingLayout.showContent()
-                    }
-                    integralAdapter!!.refresh(integralList)
-                    if (refreshState == RefreshState.REFRESH) {
-                        refreshLayout.finishRefresh()
                     } else {
-                        // The same test marks the end of the list on load-more. A short but
-                        // non-empty page still allows further load-more attempts.
-                        if (t == null || t.code != 0 || t.data == null || t.data.records.isNullOrEmpty()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refreshLayout.finishLoadMore()
-                        }
-                    }
+                        loadingLayout.showEmpty()
+                    }
+                    finishFetch(refreshState, hasMore)
                 }
 
                 override fun onFail(e: ApiException) {
-                    integralAdapter!!.refresh(integralList)
-                    if (refreshState == RefreshState.REFRESH) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        // Steps the page back so the next load-more requests the same page again.
-                        mPage--
-                        refreshLayout.finishLoadMore()
-                    }
+                    // mPage has not moved, so the next load-more requests the same page again.
+                    finishFetch(refreshState, true)
                 }
             })
+    }
+
+    // Puts a valid page into integralList and returns whether further pages may follow. A short
+    // but non-empty page still allows further load-more attempts.
+    private fun applyPage(
+        refreshState: RefreshState,
+        requestPage: Int,
+        records: Collection<AppMinePrizeRespBean.Data.Record>?,
+    ): Boolean {
+        if (refreshState == RefreshState.REFRESH) {
+            integralList.clear()
+            mPage = 0
+        } else if (requestPage != mPage + 1) {
+            // Another fetch moved mPage while this load-more was in flight, so its page no longer
+            // follows the loaded rows and is dropped.
+            return true
+        }
+        if (records.isNullOrEmpty()) return false
+
+        integralList.addAll(records)
+        mPage = requestPage
+        return true
+    }
+
+    // Redraws the list and ends the refresh or load-more animation. hasMore only matters for
+    // load-more.
+    private fun finishFetch(refreshState: RefreshState, hasMore: Boolean) {
+        integralAdapter!!.refresh(integralList)
+        if (refreshState == RefreshState.REFRESH) {
+            refreshLayout.finishRefresh()
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private fun saveAppMyDrawRecordAdress(bean: AppIntegralAddressBean) {
